Order-level price adjustments in the basket can show the wrong text. When a row is reused for an adjustment that has neither a price nor a discount percentage, it keeps the amount of the adjustment it showed before. A null entry in the list still takes up a row, which keeps whatever label and value were there. Customers may then read a discount or fee that does not apply. Each row should show only its own adjustment, with an empty value if it has none, and null entries should get no row. Rows should reflect the basket as last handed to the adapter.

The trouble sits in `bind`. It sets the label for any non-null adjustment, but it sets the value only in two cases: when `getPrice()` is not null, or when there is an applied discount with a percentage. There is no final branch, so an adjustment with neither leaves `priceAdjustmentValue` untouched. For a null entry it does even less: nothing is set at all, and the comment there says outright that the row is left as it was.

Leaving a row as it was would be harmless if each view were used once. A RecyclerView does not work that way: it hands an existing holder to another position after a scroll or a redraw, and the holder's TextViews still carry their earlier texts. So "as it was" can mean the label and amount of a different adjustment. In a basket that is worse than a blank, because the stale figure looks like a genuine charge or discount.

Take a holder that showed an adjustment labelled "Delivery" with a price of 5, and suppose it is then bound to one labelled "Gift" with no price and no applied discount. Under the present lines the label becomes "Gift" and the value still reads as the formatted 5. Under the new lines the label becomes "Gift" and the value is empty, since `getValueText` returns null and TextView treats null as empty text.

The null entry needs a different answer. Suppose the basket's list holds a priced adjustment, a null, and one with a percentage whose text is 10. Today `getItemCount` returns 3, and the middle row is either unfilled or shows leftovers. Clearing both texts for a null would remove the false information but leave a blank gap between two real rows. An entry with nothing to say should not be a row, so I drop nulls before they are counted. The count becomes 2, and the last row still reads "-10%".

That filtering belongs in `setItems`, not in `getItemCount` or `bind`. If the count skipped nulls while positions still indexed the raw list, every position after a null would point at the wrong entry, and I would need a mapping between the two. Copying the non-null entries into the adapter's own list, in their original order, keeps count and position in agreement by construction. The field can then be a final, initially empty list, so `getItemCount` is simply its size. A basket without a list still yields zero rows, as does an adapter that has not been given a basket yet.

Copying has one consequence that I want stated: the adapter no longer follows changes made in place to the basket's list after `setItems` returns. Today it holds the basket's own list but only a copied reference to the currency, so the two could already drift apart. With the copy, both date from the same call. BasketFilledFragment constructs the adapter without arguments and passes it a `localBasket` through `setItems`, and both calls keep working unchanged. It probably calls `setItems` again whenever the basket changes, but that is worth checking.

For the value, I prefer one method that works out the text for an adjustment over adding an else branch that clears the view. With `getValueText` every path has to return something, and `bind` sets both texts unconditionally, so a case added later cannot quietly skip the update. The rules stay as they are: a price wins over a percentage, it is formatted with the basket currency through the same `CurrencyUtils` call, and the percentage keeps its minus and percent signs. I declare the return type as CharSequence, which is all that `setText` needs, and it also makes the null result unambiguous between the overloads.

I leave notification alone. `setItems` is documented as replacing the data without notifying, with the owner triggering the redraw, and adding a notification here would change that contract for no gain. Its comment does need to mention the copy and the dropped nulls, and the header comment should say what happens to null entries and to adjustments without a value. The note in `bind` about skipping nulls is no longer true and goes away.

A test should pin down the reuse itself: bind one holder to a priced adjustment, then to one with neither amount, and expect the new label with an empty value. A second should pass a list with a null in the middle and check that the count is 2 and that position 1 shows the entry after the null. It is also worth checking that an adjustment with both a price and a percentage still shows the price, and that a basket with no list gives zero rows even after an earlier basket had some.

@@ -1,7 +1,9 @@
 /*
  * Lists order-level price adjustments in a RecyclerView. Each row shows a label and a value.
  * setItems reads the adjustment list and the currency from the same basket, so rows are always
- * formatted in that basket's currency. With no list, no rows are shown.
+ * formatted in that basket's currency. With no list, no rows are shown. Null entries in the list
+ * get no row, and an adjustment with neither a price nor a percentage is shown with an empty
+ * value.
  */
 package fr.valnodor.aoc2.ui.basket.main.filled;
 
@@ -17,18 +19,30 @@
 import fr.valnodor.aoc2.data.basket.remote.PriceAdjustment;
 import fr.valnodor.aoc2.utils.CurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketPriceAdjustmentAdapter extends RecyclerView.Adapter<BasketPriceAdjustmentAdapter.PriceAdjustmentViewHolder> {
 
-    private List<PriceAdjustment> orderPriceAdjustments;
+    // One entry per row, never null, so that adapter positions match list positions.
+    private final List<PriceAdjustment> orderPriceAdjustments = new ArrayList<>();
     private String currency;
 
     /**
      * Replaces the data without notifying the adapter; the owner triggers the redraw.
+     * The non-null adjustments are copied in their order, so later changes to the basket's list
+     * only show after another call.
      */
     public void setItems(LocalBasket basket) {
-        this.orderPriceAdjustments = basket.getOrderPriceAdjustments();
+        List<PriceAdjustment> basketPriceAdjustments = basket.getOrderPriceAdjustments();
+        this.orderPriceAdjustments.clear();
+        if (basketPriceAdjustments != null) {
+            for (PriceAdjustment priceAdjustment : basketPriceAdjustments) {
+                if (priceAdjustment != null) {
+                    this.orderPriceAdjustments.add(priceAdjustment);
+                }
+            }
+        }
         this.currency = basket.getCurrency();
     }
 
@@ -45,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return orderPriceAdjustments != null ? orderPriceAdjustments.size() : 0;
+        return orderPriceAdjustments.size();
     }
 
     public class PriceAdjustmentViewHolder extends RecyclerView.ViewHolder {
@@ -62,18 +76,24 @@
         public void bind(int position) {
             PriceAdjustment priceAdjustment = orderPriceAdjustments.get(position);
 
-            // Null entries in the list are skipped, leaving the row as it was.
-            if (null != priceAdjustment){
-                priceAdjustmentLabel.setText(orderPriceAdjustments.get(position).getItem_text());
+            // Both texts are set on every bind: a recycled row still holds those of the
+            // adjustment it showed before.
+            priceAdjustmentLabel.setText(priceAdjustment.getItem_text());
+            priceAdjustmentValue.setText(getValueText(priceAdjustment));
+        }
 
-                // A price amount wins over a percentage and is formatted with the basket currency
-                // code.
-                if (priceAdjustment.getPrice() != null) {
-                    priceAdjustmentValue.setText(CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, orderPriceAdjustments.get(position).getPrice()));
-                } else if (priceAdjustment.getApplied_discount() != null && priceAdjustment.getApplied_discount().getPercentage() != null) {
-                    priceAdjustmentValue.setText("-" + priceAdjustment.getApplied_discount().getPercentage().toString()+"%");
-                }
+        /**
+         * A price amount wins over a percentage and is formatted with the basket currency code.
+         * Returns null when the adjustment has neither, which a TextView shows as empty text.
+         */
+        private CharSequence getValueText(PriceAdjustment priceAdjustment) {
+            if (priceAdjustment.getPrice() != null) {
+                return CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, priceAdjustment.getPrice());
             }
+            if (priceAdjustment.getApplied_discount() != null && priceAdjustment.getApplied_discount().getPercentage() != null) {
+                return "-" + priceAdjustment.getApplied_discount().getPercentage().toString() + "%";
+            }
+            return null;
         }
     }
 
